On the landscape workout panel, the time text only ever shows how long the current timer has been running. During a timed set or rest, people mostly want to know how long is left, and today they must work that out from the progress bar. Let them tap the time to switch between elapsed and remaining time. Elapsed time stays the default, and timers without a total keep showing it.

updateTimerProgress receives both timeElapsedSec and totalTimeSec. It uses the pair for progressIndicator, but messageText gets only DateUtils.formatElapsedTime(value), where value is the elapsed time. The total therefore reaches the user only as the length of the bar. With totalTimeSec 90 and timeElapsedSec 30, the panel reads "00:30", and the user has to guess that a minute is left. The data needed for a countdown is already in TimerUiState, so this can be solved in the fragment without asking the view model for anything new.

I make the time text itself the switch, because it needs no new view in the layout and no new string resource. Replacing elapsed time with remaining time outright would be simpler, but it would change what everyone sees today, so the choice sits in a boolean that starts as false. In remaining mode I prefix the value with a minus sign, as media players commonly do; otherwise "01:00" could mean either thing. For 90 and 30, the default still gives "00:30", and after a tap the text reads "-01:00". The bar is still filled to 30 of 90 in both modes.

The tap should take effect at once, not on the next timer update, since a paused timer may not send one. For that reason the text formatting moves into its own function, which both the timer observer and the tap handler call. The handler reads the latest value of timerState; if none has arrived yet, it only flips the choice, and the first update then uses it. I use the plain setOnClickListener here, because a quick second tap merely switches the text back and dispatches no action, so there is nothing to throttle.

Two cases need care in remaining mode. A set without a time limit probably reports a total of 0, and subtracting from that would be meaningless, so a total of 0 or less falls back to elapsed time: 0 and 45 give "00:45" in either mode. If the elapsed time runs past the total, the difference would be negative, so I clamp it at zero: 90 and 92 give "-00:00". I convert totalTimeSec with toLong so that the subtraction matches the type that formatElapsedTime takes. The choice lives in the fragment instance, so it survives a recreated view but not a new instance, which seems enough for a display preference.

The file's opening comment speaks only of elapsed-time text, and the example in updateTimerProgress promises "00:30", so both have to be reworded. A test should pin down the default text for 90 and 30, the text straight after a tap without a further timer update, the return to "00:30" after a second tap, and the two cases with a zero total and an overrun. It should also check that tapping leaves the progress bar's max and progress alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the landscape workout status panel from the shared workout view model. The current workout
  * state sets the main button's label and the set button's icon. Timer updates drive the progress
- * bar and elapsed-time text, and biometrics fill in or hide heart rate and calories. Click
+ * bar and the time text, which a tap switches between elapsed and remaining time. Biometrics
+ * fill in or hide heart rate and calories. Click
  * handlers read viewModel.scope.value at the moment of the tap to pick which WorkoutAction to
  * dispatch or where to navigate, logging an analytics event on most paths. User and trainer
  * details come from HomeViewModel and are cached in fields. All view wiring happens in
@@ -67,6 +68,8 @@
     private var trainerFirstName: String? = ""
     private var trainerHeadshotUrl: String? = null
     private var userId: String? = null
+    /** Whether the time text counts down to the timer's total instead of showing elapsed time. */
+    private var showRemainingTime = false
 
     private fun requireBinding() = binding!!
 
@@ -116,6 +119,8 @@
         viewModel.timerState.observe(viewLifecycleOwner) { updateTimerProgress(it) }
 
         viewModel.workoutEntries.observe(viewLifecycleOwner) { updateBiometrics(it) }
+
+        setupTimerText()
 
         setupChatButton()
 
@@ -185,12 +190,37 @@
         val value = timer.timeElapsedSec
         val totalValue = timer.totalTimeSec
 
-        // For example, totalTimeSec 90 and timeElapsedSec 30 fill the bar to 30 of 90 and show
-        // "00:30".
+        // For example, totalTimeSec 90 and timeElapsedSec 30 fill the bar to 30 of 90.
         requireBinding().progressIndicator.max = totalValue.toInt()
         requireBinding().progressIndicator.progress = value.toInt()
 
-        requireBinding().messageText.text = DateUtils.formatElapsedTime(value)
+        updateTimerText(timer)
+    }
+
+    /** Switch between elapsed and remaining time **/
+    private fun setupTimerText() {
+        requireBinding().messageText.setOnClickListener { onTimerTextClicked() }
+    }
+
+    private fun onTimerTextClicked() {
+        showRemainingTime = !showRemainingTime
+        // Redraw now, because a paused timer may not send another update.
+        viewModel.timerState.value?.let { updateTimerText(it) }
+    }
+
+    /**
+     * For totalTimeSec 90 and timeElapsedSec 30 this shows "00:30", or "-01:00" when remaining
+     * time is chosen. A timer without a total always shows elapsed time.
+     */
+    private fun updateTimerText(timer: TimerUiState) {
+        val elapsed = timer.timeElapsedSec
+        val total = timer.totalTimeSec.toLong()
+
+        requireBinding().messageText.text = if (showRemainingTime && total > 0L) {
+            "-" + DateUtils.formatElapsedTime((total - elapsed).coerceAtLeast(0L))
+        } else {
+            DateUtils.formatElapsedTime(elapsed)
+        }
     }
 
     private fun updateBiometrics(b: WorkoutBiometrics) {
